A club comment record can hold text, a voice recording and images, but it only hands back the raw strings. Every screen has to decide for itself whether a comment really has text or a voice path, and has to cut up the single images string on its own.

A comment should be able to answer whether it carries text, voice or images, treating blank values as absent, and to give its images one by one in order. The caller states what separates them; a missing separator is rejected. Stored values and existing accessors must stay exactly as they are.

The class is a plain record: its header says that nothing is checked or converted and that each value is stored and returned exactly as given. That is right for persistence, but it leaves every reader of a comment with the same small questions. Is there anything to read, is there anything to play, and which pictures belong to it? The record owns all three values and answers none of these.

The images field shows the gap most clearly. Its own comment says that all images are held in one String and that nothing here splits it. Whoever wants to display pictures has to take that string and cut it up, and has to decide alone what to do with a trailing separator or a stray space. Two screens that decide differently would show different pictures for the same comment.

Text and voice have a milder form of the same problem. The setters assign whatever they get, so an absent text can be null, an empty string or a few spaces. A caller that only tests for null treats the last two as real content. I know that the topic detail screen passes getEvaluationContent straight to the clipboard, so a cheap way to ask first is useful there, although I am not touching that screen now.

I want the answers to sit on the record, next to the accessors they belong to: hasEvaluationContent after the text setter, hasVoice after the voice path setter, and getImageList with hasImages after the images setter. All of them rest on one private helper, hasText, which is true when the value is not null and still has length after trim. One rule for blank in one place means that the three questions cannot drift apart.

The tempting alternative is commentType, which probably says something about what sort of comment this is. Its field is a bare Integer and nothing beside it says what any value means, so building on it would be guessing. Looking at the content itself needs no such knowledge. Another alternative is to normalise in the setters, turning blanks into null, but then getters would return something other than what was stored, and the DAO, which reads entities through those getters, could write different rows. I prefer to derive on request and leave the fields alone.

The separator is the one fact I do not have. The present comment on images does not name one, and fixing a comma in the class would be an assumption about data that comes from elsewhere. So getImageList takes the separator as an argument, and the field comment will say why. The caller that knows the data supplies it, and the class does the careful part. What the stored strings really use still has to be checked before the first screen adopts this.

Taking the separator as an argument brings a trap, because String.split expects a regular expression. A vertical bar passed as it stands means an empty alternation, which would cut "a.jpg|b.jpg" into single characters. I therefore wrap the argument in Pattern.quote, so it is matched literally and that string gives the two entries "a.jpg" and "b.jpg". This costs one more import besides ArrayList and List.

As a fuller example, take images set to "a.jpg, ,b.jpg,". Today the only thing on offer is that whole string, and a naive split at the comma leaves a blank entry in the middle that would probably end up as an empty thumbnail. With the new method and "," as separator, the split yields "a.jpg", " " and "b.jpg"; the blank one is skipped, each kept entry is trimmed, and the caller gets a list of "a.jpg" and "b.jpg" in that order. getImages goes on returning the original string with its trailing comma.

For text, take an evaluationContent of three spaces. A null test on the getter's result says there is content; hasEvaluationContent says false, as it does for null and for the empty string, while " ok " gives true. The helper relies on trim, so it only drops characters up to the ordinary space. A full-width space would still count as text, and I accept that because it matches what trim means elsewhere in Java.

A null or empty separator makes no sense for splitting, and a quoted empty pattern would break the string into characters. I would sooner fail with an IllegalArgumentException than return a plausible but wrong list. The check comes before the look at images, so the mistake surfaces even on a comment without pictures. hasImages takes the same separator and simply asks whether the list is empty. That way a string made only of commas is reported as having no images, and the two methods can never contradict each other.

The additions should be invisible to code that exists today. No field is added, no constructor or accessor changes, and the DAO keeps binding the same values. The names matter a little as well: the has methods do not follow the getter pattern, and getImageList takes an argument, so a bean-style mapper should not pick either up as a property. The list is built anew on each call, so a screen may modify it without altering the comment. hasVoice only says that a path is set; whether a recording exists behind it is not for this class to check, and its comment should say so. The header sentence about nothing being converted needs rewording too, since the class will now derive something.

A test should pin down the three blank forms for text and voice, the comma example with its order and skipped entry, and the vertical bar as a literal separator. It should also cover an empty list for null images, the exception for a null or empty separator even when images is null, and hasImages being false for ",,". Finally it should read getImages after a split and find the string unchanged, because leaving the stored value alone is the promise everything else rests on.

@@ -1,9 +1,14 @@
 /*
  * Holds one club comment record as sixteen boxed fields with three constructors and a getter and
- * setter for each field. Nothing is checked or converted: each value is stored and returned
- * exactly as given.
+ * setter for each field. Each value is stored and returned exactly as given. On top of that a
+ * comment can tell whether it carries text, a voice recording or images, and can hand out its
+ * images one by one; these answers are worked out on each call and change no field.
  */
 package com.zenmevo.base.dao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClubCommentDB {
 
@@ -28,7 +33,8 @@
     private String createDate;
     private Integer commentType;
     /**
-     * All images are held in one String; nothing here splits it.
+     * All images are held in one String, which is stored and returned whole. What separates them is
+     * not recorded here, so getImageList has to be told by the caller.
      */
     private String images;
     private String commentName;
@@ -106,6 +112,14 @@
         this.evaluationContent = evaluationContent;
     }
 
+    /**
+     * Tells whether there is text to show. Null, an empty String and blanks alone all count as no
+     * text; getEvaluationContent still returns the stored value in each case.
+     */
+    public boolean hasEvaluationContent() {
+        return hasText(evaluationContent);
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -130,6 +144,14 @@
         this.voicePath = voicePath;
     }
 
+    /**
+     * Tells whether a voice path is set, with blanks alone counting as not set. It does not check
+     * that a recording exists at that path.
+     */
+    public boolean hasVoice() {
+        return hasText(voicePath);
+    }
+
     public String getCommentHeadpic() {
         return commentHeadpic;
     }
@@ -160,6 +182,38 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Splits images at each separator, which is taken literally and not as a regular expression.
+     * Entries are trimmed, blank ones are left out and the order is kept. The list is a new one on
+     * every call, so changing it does not affect this comment; without images it is empty.
+     *
+     * @param separator the text that stands between two images
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> getImageList(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> result = new ArrayList<String>();
+        if (!hasText(images)) {
+            return result;
+        }
+        for (String image : images.split(Pattern.quote(separator))) {
+            if (hasText(image)) {
+                result.add(image.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether getImageList finds at least one image with the same separator, so a value made
+     * of separators alone counts as no images.
+     */
+    public boolean hasImages(String separator) {
+        return !getImageList(separator).isEmpty();
     }
 
     public String getCommentName() {
@@ -213,4 +267,11 @@
         this.loginType = loginType;
     }
 
+    /**
+     * The one rule for blank values: true when something is left of the value after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
